The calendar observer trusts the shape of whatever arrives from the view model's LiveData. If pageState ever carries something other than a Pair of a Boolean flag and a list, or the flag is missing, the app dies with a bare ClassCastException or an unboxing NullPointerException. Neither says which observer failed, which LiveData sent the value or what was expected. The refreshState handler has the same problem with its Boolean cast. A payload of the wrong shape should fail with a message that names the observer id, the source LiveData, what was expected and the type that actually arrived.

The `invoke` method switches on `switchId`. For id 0 it casts the incoming value straight to `Pair`. It then unboxes `result.getFirst()` with `((Boolean) ...).booleanValue()` and casts `result.getSecond()` to `List`. The default branch casts its value to `Boolean` and never uses it. Every one of these casts is unchecked. In the fragment, one observer is built with id 0 and one with id 1. A mistake in what the view model posts therefore surfaces deep inside this observer, and the stack trace says little about what went wrong.

Here is what fails today. A pageState value that is not a Pair throws a ClassCastException whose message only names the two class names involved. A Pair whose first element is null throws a NullPointerException from the unboxing, usually with no useful message at all. A first element of the wrong type, or a second element that is not a list, again gives a ClassCastException. In the default branch, a non-Boolean refreshState value crashes on a cast whose result is never read. None of these messages mention the observer id, pageState or refreshState. Someone reading the crash cannot easily tell which of the two observers, or which LiveData, produced the bad value.

I want each of these cases to fail with an IllegalArgumentException. Its message should carry the observer's `switchId`, the LiveData name, what was expected and the runtime type that arrived, or "null". IllegalArgumentException fits because the problem is the argument handed to `invoke`. The observer's own state is not at fault.

To keep the messages uniform I add two small private helpers beside the constructor. One turns any value into its class name, or "null". The other builds the sentence "ResultObserver <id> expected <what> from <source> but got <type>". They live in this class because only this observer knows which LiveData each branch reads. Writing the message inline four times would invite drift between them.

In case 0, null must stay accepted. The existing comment explains that null is the cleared state this observer writes back through `viewModel.pageState.setValue(null)`, and the `if (result != null)` guard skips it. So the new check rejects only values that are non-null and not a Pair. Inside the guard I read `getFirst()` and `getSecond()` once each into locals and check them. The flag must be a Boolean, and null is rejected because the branch choice depends on it. The second element may be null or a List, because the comment below says `showItems` ignores a null list and then only visibility switches. After the checks, the same casts as before run on values already known to be safe.

The default branch ignores its value, but the cast to `Boolean` still stands and can still throw. I could drop the cast so that any value is accepted. That would quietly change what the handler tolerates, and it would hide a wrong type posted to refreshState. I keep the requirement: null or a Boolean passes as before, and anything else now fails with a clear message that names refreshState.

An alternative would be to wrap the whole body in a try/catch for ClassCastException and rethrow with context. That would also catch casts unrelated to the payload, such as the binding's `recyclerView` and `nestedScroll` casts, and mislabel them as payload errors. Explicit instanceof checks at the point of reading are more precise. They also leave the uninitialized-layout handling untouched, which already names the "layout" property through `Intrinsics.throwUninitializedPropertyAccessException`.

Ordering matters a little. The pageState type check runs at the same spot as the old cast, before the `checkNotNullParameter` calls, so nothing that previously ran first now runs later. In case 0 all checks happen before any visibility change and before `pageState.setValue(null)`. A bad payload therefore leaves the views as they were and does not clear pageState. That matches today's behaviour, where the cast failures also happened before any of that work.

Here is an example. Suppose pageState delivers a Pair whose first element is null and whose second is an empty list. Today `booleanValue()` is called on null and throws a NullPointerException. With the new lines it throws an IllegalArgumentException: "ResultObserver 0 expected a Boolean flag as the first element from pageState but got null". Another example is refreshState delivering the string "x" to the observer with id 1. Today that is a ClassCastException from String to Boolean. Afterwards it reads "ResultObserver 1 expected a Boolean from refreshState but got java.lang.String".

Valid inputs behave exactly as before. Take a Pair of true and a list: the recycler view becomes visible, the nested scroll view is hidden, `showItems` gets the list and pageState is set to null. Take a Pair of false and null: the visibility swaps the other way and `showItems` receives null. A null pageState still returns `Unit.INSTANCE` without touching anything. A Boolean or null refreshState still redraws from `viewModel.items`.

Callers notice one thing: the exception type for malformed payloads changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing should rely on catching those, since they escape from a LiveData callback. The header comment gains a sentence describing this failure mode, so it stays accurate.

Tests should pin down the following. Null, a well-formed Pair with a list, and a Pair with a null list all pass for id 0. A non-Pair value, a Pair with a null or non-Boolean first element, and a Pair whose second element is neither null nor a List each throw IllegalArgumentException, with a message containing the id, "pageState" and the arrived type. For id 1, null and Boolean pass, and a String throws with "refreshState" in the message.

@@ -4,6 +4,9 @@
  * view or the nested scroll view, passes the list to showItems, then sets pageState to null so the
  * same page is not handled again. Any other id, subscribed to refreshState, ignores its value and
  * redraws from the view model's saved items.
+ *
+ * A payload of the wrong shape fails with an IllegalArgumentException that names the observer id,
+ * the LiveData it came from, what was expected and the type that actually arrived.
  */
 package ui.calendar2;
 
@@ -38,6 +41,19 @@
         this.viewModel = viewModel;
     }
 
+    // Builds the message for a LiveData payload of the wrong shape, naming this observer's id and
+    // the source so the failing subscription can be told apart.
+    private String payloadError(String source, String expected, Object actual)
+    {
+        return "ResultObserver " + this.switchId + " expected " + expected + " from " + source
+                + " but got " + describeType(actual);
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object value)
     {
@@ -45,6 +61,11 @@
         {
             case 0:
             {
+                if (value != null && !(value instanceof Pair))
+                {
+                    throw new IllegalArgumentException(
+                            payloadError("pageState", "a Pair of a Boolean and a List", value));
+                }
                 Pair result = (Pair) value;
                 CalendarFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -54,8 +75,21 @@
                 // back to this observer.
                 if (result != null)
                 {
-                    boolean isLoadMore = ((Boolean) result.getFirst()).booleanValue();
-                    List items = (List) result.getSecond();
+                    Object first = result.getFirst();
+                    if (!(first instanceof Boolean))
+                    {
+                        throw new IllegalArgumentException(
+                                payloadError("pageState", "a Boolean flag as the first element", first));
+                    }
+                    Object second = result.getSecond();
+                    // A null list is allowed; showItems ignores it and only the visibility switches.
+                    if (second != null && !(second instanceof List))
+                    {
+                        throw new IllegalArgumentException(
+                                payloadError("pageState", "a List or null as the second element", second));
+                    }
+                    boolean isLoadMore = ((Boolean) first).booleanValue();
+                    List items = (List) second;
                     // True shows the recycler view and hides the nested scroll view, and false
                     // does the reverse. Either way the list is still passed to showItems.
                     if (isLoadMore)
@@ -106,6 +140,10 @@
 
             default:
             {
+                if (value != null && !(value instanceof Boolean))
+                {
+                    throw new IllegalArgumentException(payloadError("refreshState", "a Boolean", value));
+                }
                 Boolean needsUpdate = (Boolean) value;
                 CalendarFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
